The album list can't show which album is the current one. Every row is bound the same way, so after a user opens an album and comes back, nothing marks where they were. Nothing marks the chosen album when the list sits beside a photo grid either. Screens using the adapter should be able to mark one album as selected, read back which one it is, and clear it. It should also be possible, as an opt-in, for a tap on a row to move the mark there. Nothing should change for screens that don't use this.

Today each row gets the bucket name, the count and the Glide cover, and then a fresh click handler. The handler checks `onItemClickListener` and forwards the row, album and bound position. Nothing in the adapter remembers an album once the click has been passed on. `bind` sets no state on `itemView` that tells one row from another. The `arrowView` field is looked up but not used. The adapter has no idea of a current album at all, so a screen that wants to show one would have to reach into the views itself. The next rebind would then wipe that out.

I want to keep one piece of state in the adapter: the position of the selected album, starting at `RecyclerView.NO_POSITION`. `bind` then sets `itemView.setSelected(position == selectedPosition)` on every bind. The state is recomputed each time, so a recycled holder never keeps a stale mark from an earlier row. Calling `setSelected` on a row root that is a ViewGroup passes the state down to its children. The row layout's backgrounds, text colors and the arrow image can then use ordinary state lists to draw the mark. The look stays in resources. This adapter shares its row layout with the video album adapter, so I would rather not hard-code a color or typeface in Java. That could also clash with what the layout already sets.

I also thought about switching `arrowView` visibility or changing the name's typeface. Both would override whatever the shared layout declares, even when nothing is selected. With `setSelected`, a row with no selection is bound with `selected` false, which is the normal state of a view. So screens that never use the feature keep the rows they have now. The one thing to check is that the row layout probably has no selector yet. If so, the mark is invisible until someone adds one, but nothing breaks.

Callers need a way to set the mark, so I am adding `setSelectedPosition`. It has to rebind only the rows whose state changes. It notifies the old and new positions with `notifyItemChanged` and does not refresh the whole list. That call is probably available because `BaseMediaAdapter` most likely extends `RecyclerView.Adapter`, given its holder generics and its create and bind flow. Any position outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`. So passing `NO_POSITION` or a stale index clears the mark and never asks RecyclerView to change a row that does not exist. If the new value equals the current one, the method returns early and triggers no rebind. The previous position is notified only if it is still inside the list. The list can shrink between two selections, and notifying a vanished row would be wrong. `getSelectedPosition` gives the value back, so a screen can, for example, save it across a configuration change.

The tap behaviour is opt-in through `setSelectOnClick`, and it is off by default. In both the activity and the fragment, a click starts photo selection. In the fragment it goes to `startPhotoSelect`. If I moved the mark on every click without being asked, every screen would start rebinding rows on tap. Those screens have not asked for that. When the option is on, the click handler calls `setSelectedPosition(position)` before it tells the listener. That way a listener that reads `getSelectedPosition` sees the album that was just tapped. The listener call itself does not change: same null check and same arguments.

The handler captures the position from bind time, as it already does for the listener. If items moved without a rebind, that position could be out of date. The range check in `setSelectedPosition` at least stops an out-of-range value from reaching `notifyItemChanged`. I am keeping bind-time capture to match how the listener is already told. Changing that is a separate question.

`clear` needs attention too. It nulls `listData` and `context` and is meant only for an adapter that is no longer shown. It now also resets `selectedPosition` to `NO_POSITION`. I set the field directly and do not go through `setSelectedPosition`. That method calls `getItemCount`, which would read the nulled list. For the same reason, the doc comment on `clear` has to add `setSelectedPosition` to the calls that are unsafe afterwards. Otherwise the comment would promise less than the code does.

The class comment at the top describes what the adapter does. It currently says nothing about a selected album. I will add one sentence saying that an album can be marked and that clicks can optionally move the mark. The comment above the click handler also gets a clause about the option, because the handler now does more than report.

Here is how it plays out with three albums, each screen's listener set, and `setSelectOnClick(true)`. Today a tap on row 1 only calls the listener with position 1, and every row looks as it did. After the change, that tap sets `selectedPosition` to 1 and notifies row 1. Then the listener runs, and row 1 is rebound with `itemView` selected on the next layout pass. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on that three-item list counts as out of range. It clears the mark and notifies only row 2. With the option left off, a tap behaves exactly as today.

One limit to note: the selection is stored by position, not by album. If the screen reorders or reloads the list and calls a full data-set refresh, the mark stays on the same index. The caller has to reset it if a different album now sits there. Keying the mark on the bucket would need an identity that `ImageAlbum` probably has, but I have not checked that. Position matches how the listener already reports clicks.

A test should check these cases. A fresh adapter reports `NO_POSITION` and binds every row unselected. `setSelectedPosition(1)` binds only row 1 as selected. Out-of-range values, including `-1` and `getItemCount()`, clear the mark. Setting the same position twice notifies once. A click with `selectOnClick` off leaves the selection alone, and with it on moves the mark before the listener runs. `clear` resets the value without touching `getItemCount`.

@@ -2,8 +2,9 @@
  * Shows image albums in a RecyclerView, each row with the bucket name, item count and a cover
  * image that Glide loads from the album's preview path. Rows come from BaseMediaAdapter's create
  * and bind flow. Each bind hooks a click handler that forwards the row, album and bound position
- * to the current OnItemClickListener. clear drops the list and context so the adapter no longer
- * holds references to them.
+ * to the current OnItemClickListener. One album can be marked as selected; its row is bound with
+ * the selected state, and clicks can optionally move that mark. clear drops the list and context
+ * so the adapter no longer holds references to them.
  */
 package com.melvovel.digital.media.android.tmediapicke.adapter;
 
@@ -30,6 +31,17 @@
      * listener set do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the album whose row is shown as selected, or RecyclerView.NO_POSITION when no
+     * album is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click on a row marks that album as selected before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public PhotoAlbumAdapter(Context context, List<ImageAlbum> listData) {
         super(context, listData);
@@ -65,6 +77,9 @@
         public void bind(Context context, final ImageAlbum album, final int position) {
             nameView.setText(album.getBucketName());
             countView.setText(album.getCount() + "");
+            // The selected state propagates to the row's children, so state-list drawables and
+            // colors in the row layout can mark the chosen album.
+            itemView.setSelected(position == selectedPosition);
             // Glide shows the placeholder until the cover loads, then crops the image to fill the
             // view. Each rebind starts a new load into the same ImageView.
             Glide.with(context)
@@ -74,10 +89,13 @@
                     .into(coverView);
 
             // The handler is replaced on every bind, so it reports the album and position this
-            // holder was last bound to.
+            // holder was last bound to. With selectOnClick on, the mark moves to this row first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemView, album, position);
                     }
@@ -87,18 +105,54 @@
     }
 
     /**
-     * After this call getItemCount and bindItemHolder would read a null listData, so it belongs
-     * only after the adapter is no longer shown.
+     * After this call getItemCount, bindItemHolder and setSelectedPosition would read a null
+     * listData, so it belongs only after the adapter is no longer shown.
      */
     public void clear() {
 
         listData = null;
         context = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the album at position as selected and rebinds the rows whose state changes. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected album, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a click on a row also marks that album as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     public interface OnItemClickListener {
         void onItemClick(View itemView, ImageAlbum album, int position);
     }
